In the code that builds a model element from XML, the catch-all branch for telemetry displays carries a long exclusion list. It names every display and control kind that has its own branch further down, so the same set of kinds lives in two places. Anyone adding a display kind has to add a branch and also remember to extend that list. If they forget, the new kind is quietly built as a generic telemetry display, with no error. Dispatch should reach the dedicated branches without a parallel list, and every kind must resolve exactly as it does today.

In read, the branches are tried from top to bottom with isAssignableFrom. The generic AbstractTelemetryDisplay branch sits early, right after DeviceInArea. To stop it from catching the specific displays it has to reject 21 kinds one by one: SoftStickControl, GimbalControl2, SimpleTelemetryDisplay and so on down to AndroidBatteryDisplay. Each of those kinds also has its own branch later on. The branch comment already says what that costs: a new display kind with its own branch "must also be added to this list". The ordering is what forces the duplication, since the general test is placed ahead of the specific ones.

The fix the file itself points to is the rule it uses everywhere else: specific before general. That is how Stages precedes Stage, and how toXml puts CloseDisplay before MenuDisplay. If the generic telemetry branch is tested after every dedicated display and control branch, a dedicated kind simply matches its own branch first. The generic test then needs nothing beyond AbstractTelemetryDisplay.class.isAssignableFrom(rootKind).

I also considered keeping the position and moving the 21 names into a class array checked in a loop. That only relocates the parallel list and keeps the same trap. I also thought about folding the CloseDisplay exclusion on MenuDisplay into the new order. Moving CloseDisplay ahead of DroneDirectionDisplay through NumberOfPhotosDisplay would change which branch wins for a hypothetical kind that is both, and it is a separate matter, so I leave it alone.

Placement needs care. SoftStickControl and GimbalControl2 are excluded by the generic branch, but their ElementBinder branches currently sit after the three geometry branches. I could put the generic branch after GimbalControl2, below the geometry tests. Then a kind that is both a plain telemetry display and, say, an XyzCoordinate would move from the generic branch to the geometry one. Instead I move the two control branches up, directly after AndroidBatteryDisplay, and put the generic branch right after them, still ahead of XyzCoordinate. The whole telemetry family then sits in one contiguous run. The only kind whose result could differ is one assignable to both SoftStickControl or GimbalControl2 and a geometry class. Today such a kind would go to ReferenceBinder, and after the change it would go to ElementBinder. Such a kind is probably nonexistent, but I still need to check the model hierarchy for it.

Here is why everything else resolves the same. Take a kind assignable to AbstractTelemetryDisplay and to none of the 21 names. Today it passes the generic test. After the change every dedicated test fails for it, because "not assignable to any of them" is exactly the exclusion condition, so it reaches the generic branch, which still comes before geometry. Now take a kind assignable to one of the 21. Today it fails the generic test and falls to the first dedicated branch that matches, and the relative order of those branches is unchanged. Kinds caught earlier by Stage, VideoPreviewDisplay, AbstractArea or DeviceInArea never get this far under either version.

Two concrete cases show it. With rootKind = AbstractTelemetryDisplay.class, the current code passes the generic test, because none of the 21 subtypes is assignable from their supertype, and calls MotionBinder.newTelemetryDisplay(null) and loadTelemetryDisplay. With the new order, every branch from SimpleTelemetryDisplay to GimbalControl2 fails and the same generic branch runs. With rootKind = CpuLoadDisplay.class, the current code fails the generic test through its CpuLoadDisplay exclusion and lands on newCpuLoadDisplay. The new code reaches the CpuLoadDisplay branch before the generic one is ever tried, with the same factory and load calls.

Several comments describe the old arrangement and become false. The VideoPreviewDisplay comment refers to "the telemetry exclusion list below". The SimpleTelemetryDisplay comment says these branches are reached "only because the generic telemetry test above excludes them". The CloseDisplay comment credits both the generic test and the MenuDisplay test. The AndroidBatteryDisplay comment calls it the last name in the exclusion list. The SoftStickControl comment says the two controls are in that list. I rewrite each of them. The new generic branch gets a comment saying a new display kind only needs its own branch somewhere above it.

toXml needs nothing. It uses instanceof and has no generic telemetry branch at all, so there is nothing to reorder there. The MenuDisplay exclusion of CloseDisplay in read stays, as does the AbstractArea exclusion of Stage, so the header's remark about exclusions in a few conditions remains true. The guard on the done set, the "No loader found for class: " message, and the NullPointerException for a null rootKind at the first isAssignableFrom call are all outside the moved branches and unaffected. DroneFlightModel is matched long before any of this, and FlightData and SmartphoneData are tested after these branches under both versions, so the way the app and tests load models does not change.

A test should pin the dispatch. It should read a minimal element with rootKind set to AbstractTelemetryDisplay.class and check the type the binder returns. It should do the same for a handful of dedicated kinds: SimpleTelemetryDisplay, CloseDisplay, MenuDisplay, AndroidBatteryDisplay, SoftStickControl and GimbalControl2. For each it should confirm the factory of the matching branch produced the object, and it should use a fresh done set for every call, since the guard otherwise makes the second read throw. Ideally the same checks run against the current code first, so the comparison shows the results are identical.

After this reordering, adding a display kind means writing one branch above the generic telemetry test. There is no longer a second list that can fall out of step with the branches.

@@ -139,9 +139,9 @@
 				MotionBinder.loadStage(targetElement, element, type);
 				return targetElement;					
 			} else if (VideoPreviewDisplay.class.isAssignableFrom(rootKind)) {
-				// VideoPreviewDisplay appears in neither the area nor the telemetry exclusion list
-				// below, so its own factory and load methods are used only because this test comes
-				// earlier.
+				// VideoPreviewDisplay is not excluded by the area branch below, so its own factory
+				// and load methods are used only because this test comes ahead of both the area
+				// test and the generic telemetry test further down.
 				VideoPreviewDisplay targetElement = MotionBinder.newVideoPreviewDisplay(null);
 				MotionBinder.loadVideoPreviewDisplay(targetElement, element, type);
 				return targetElement;					
@@ -156,21 +156,11 @@
 				DeviceInArea targetElement = MotionBinder.newDeviceInArea(null);
 				MotionBinder.loadDeviceInArea(targetElement, element, type);
 				return targetElement;					
-			} else if (AbstractTelemetryDisplay.class.isAssignableFrom(rootKind) && !SoftStickControl.class.isAssignableFrom(rootKind) && !GimbalControl2.class.isAssignableFrom(rootKind) && !SimpleTelemetryDisplay.class.isAssignableFrom(rootKind) && !AltitudeTelemetryDisplay.class.isAssignableFrom(rootKind) && !DistanceTelemetryDisplay.class.isAssignableFrom(rootKind) && !ToastDisplay.class.isAssignableFrom(rootKind) && !RecordingStateDisplay.class.isAssignableFrom(rootKind) && !MenuDisplay.class.isAssignableFrom(rootKind) && !CloseDisplay.class.isAssignableFrom(rootKind) && !DroneDirectionDisplay.class.isAssignableFrom(rootKind) && !FlightTimeDisplay.class.isAssignableFrom(rootKind) && !RemainingFlightTimeDisplay.class.isAssignableFrom(rootKind) && !HorizontalSpeedDisplay.class.isAssignableFrom(rootKind) && !VerticalSpeedDisplay.class.isAssignableFrom(rootKind) && !TutorialDisplay.class.isAssignableFrom(rootKind) && !NumberOfPhotosDisplay.class.isAssignableFrom(rootKind) && !SignalStrengthDisplay.class.isAssignableFrom(rootKind) && !CpuLoadDisplay.class.isAssignableFrom(rootKind) && !PhoneDirectionDisplay.class.isAssignableFrom(rootKind) && !RemoteControllerBatteryDisplay.class.isAssignableFrom(rootKind) && !AndroidBatteryDisplay.class.isAssignableFrom(rootKind)) {
-				// This generic telemetry branch rejects every display and control kind that has
-				// its own branch further down. Without those exclusions, any of those kinds that
-				// extends AbstractTelemetryDisplay would stop here and be built as a generic
-				// display. Example: rootKind = CloseDisplay fails this test through its exclusion,
-				// fails the MenuDisplay test through that branch's exclusion, and lands on the
-				// CloseDisplay branch. A new display kind given its own branch below must also be
-				// added to this list.
-				AbstractTelemetryDisplay targetElement = MotionBinder.newTelemetryDisplay(null);
-				MotionBinder.loadTelemetryDisplay(targetElement, element, type);
-				return targetElement;					
 			} else if (SimpleTelemetryDisplay.class.isAssignableFrom(rootKind)) {
 				// From here on, each display kind has its own factory and load pair in
-				// MotionBinder. These branches are reached only because the generic telemetry test
-				// above excludes them.
+				// MotionBinder. All of them, together with the two controls handled by
+				// ElementBinder, are tested before the generic telemetry branch, so a kind that
+				// extends AbstractTelemetryDisplay reaches its own branch first.
 				SimpleTelemetryDisplay targetElement = MotionBinder.newSimpleTelemetryDisplay(null);
 				MotionBinder.loadSimpleTelemetryDisplay(targetElement, element, type);
 				return targetElement;					
@@ -225,8 +215,8 @@
 				MotionBinder.loadNumberOfPhotosDisplay(targetElement, element, type);
 				return targetElement;					
 			} else if (CloseDisplay.class.isAssignableFrom(rootKind)) {
-				// Reachable only because both the generic telemetry test and the MenuDisplay test
-				// exclude CloseDisplay.
+				// Reachable only because the MenuDisplay test excludes CloseDisplay; the generic
+				// telemetry branch is not tried until after this one.
 				CloseDisplay targetElement = MotionBinder.newCloseDisplay(null);
 				MotionBinder.loadCloseDisplay(targetElement, element, type);
 				return targetElement;					
@@ -247,10 +237,28 @@
 				MotionBinder.loadRemoteControllerBatteryDisplay(targetElement, element, type);
 				return targetElement;					
 			} else if (AndroidBatteryDisplay.class.isAssignableFrom(rootKind)) {
-				// AndroidBatteryDisplay is also the last name in the generic telemetry branch's
-				// exclusion list, which is why it gets here.
 				AndroidBatteryDisplay targetElement = MotionBinder.newAndroidBatteryDisplay(null);
 				MotionBinder.loadAndroidBatteryDisplay(targetElement, element, type);
+				return targetElement;					
+			} else if (SoftStickControl.class.isAssignableFrom(rootKind)) {
+				// SoftStickControl and GimbalControl2 reach ElementBinder here, ahead of the
+				// generic telemetry branch. Both branches call a method named bindOrCreate, each
+				// with a target of a different declared type.
+				SoftStickControl targetElement = ElementBinder.newInstance(null);
+				ElementBinder.bindOrCreate(targetElement, element, type);
+				return targetElement;				
+			} else if (GimbalControl2.class.isAssignableFrom(rootKind)) {
+				GimbalControl2 targetElement = ElementBinder.newGimbalControl(null);
+				ElementBinder.bindOrCreate(targetElement, element, type);
+				return targetElement;				
+			} else if (AbstractTelemetryDisplay.class.isAssignableFrom(rootKind)) {
+				// Generic telemetry branch, reached only by kinds assignable to
+				// AbstractTelemetryDisplay that matched none of the display and control branches
+				// above, such as AbstractTelemetryDisplay itself. It needs no exclusion list
+				// because every dedicated kind is tested first; a new display kind only needs its
+				// own branch somewhere above this one.
+				AbstractTelemetryDisplay targetElement = MotionBinder.newTelemetryDisplay(null);
+				MotionBinder.loadTelemetryDisplay(targetElement, element, type);
 				return targetElement;					
 			} else if (XyzCoordinate.class.isAssignableFrom(rootKind)) {
 				// The three geometry kinds go through ReferenceBinder, each with its own factory
@@ -267,17 +275,6 @@
 			} else if (Point2.class.isAssignableFrom(rootKind)) {
 				Point2 targetElement = ReferenceBinder.newReferenceInstance(null);
 				ReferenceBinder.bindOrCreateReference(targetElement, element, type);
-				return targetElement;				
-			} else if (SoftStickControl.class.isAssignableFrom(rootKind)) {
-				// SoftStickControl and GimbalControl2 are in the generic telemetry branch's
-				// exclusion list, so they reach ElementBinder here. Both branches call a method
-				// named bindOrCreate, each with a target of a different declared type.
-				SoftStickControl targetElement = ElementBinder.newInstance(null);
-				ElementBinder.bindOrCreate(targetElement, element, type);
-				return targetElement;				
-			} else if (GimbalControl2.class.isAssignableFrom(rootKind)) {
-				GimbalControl2 targetElement = ElementBinder.newGimbalControl(null);
-				ElementBinder.bindOrCreate(targetElement, element, type);
 				return targetElement;				
 			} else if (FlightData.class.isAssignableFrom(rootKind)) {
 				// From here to the last branch, each kind is built by StateBinder or ViewBinder
